The red ghost's lunge toward a player always has the same strength. The approach step, the small step back when it is very close and the drop toward the player are fixed. Other procedures can call the public entry point directly, but they cannot make the lunge stronger or weaker. For example, a tougher phase or a gentler variant cannot change it. Callers need a way to scale how far the ghost moves in one call. The targeting event and existing callers must keep today's behaviour. A scaled drop must never put the ghost below the player's feet.

Today the procedure runs whenever a mob changes its attack target. If that mob is a `FantasmarojoEntity` and the target is a `Player`, it turns the ghost to face the player. It then computes one step toward the player. That step is 0.67 blocks along the normalised direction, or 0.8 when the horizontal distance is under 2.0. Inside 2.0 blocks it pins the Y to the player's Y plus 1.2. Under 1.3 blocks it replaces the horizontal part with a 0.1 step backwards. Still inside 2.0 blocks it subtracts a fall of 0.4 from Y. On the server it finally teleports the ghost to the result.

All of these distances are literals in the method body. The only ways in are the event handler and the public `execute(Entity, Entity)`, which passes a null event. Any other procedure that wants the ghost to lunge gets exactly the same motion. A stronger or weaker lunge is impossible without copying the whole method. That is the gap I want to close.

I want a single strength factor that scales every per-call movement amount: the 0.67 and 0.8 approach steps, the 0.1 back-off and the 0.4 fall. The distance thresholds (2.0 and 1.3) stay as they are, because they describe where the ghost is, not how far it moves. The hover height of 1.2 also stays fixed, since it is a target position rather than a step. With one multiplier, 1.0 means exactly today's motion. The event handler and the existing two-argument overload both pass 1.0, so nothing they do changes.

The factor could also be split into separate parameters for the step, the back-off and the fall. That would give callers a long list of doubles whose meaning depends on thresholds inside the method. One multiplier says what a caller usually wants, "lunge harder" or "lunge softer", and it keeps the new public overload easy to read. The private method gains the parameter, and the public overloads forward to it.

Zero, negative and NaN values need a defined meaning. A negative strength would flip the approach into a retreat and the back-off into an approach, which is confusing. I gate only the final teleport on `strength > 0`. That comparison is false for zero, for negatives and for NaN, so none of them move the ghost. The rotation block runs before any of this and does not depend on strength. A strength of zero is therefore a useful way to make the ghost turn toward the player without moving.

Larger strengths bring a new risk in the drop. At strength 1.0 the Y inside 2.0 blocks becomes player Y + 1.2 − 0.4 = player Y + 0.8. At strength 3.0 the fall of 1.2 lands exactly on the player's Y, and anything above that would teleport the ghost under the player's feet. I clamp the dropped Y with `Math.max` against `player.m_20186_()`, the same player Y already used for the hover height. At strength 1.0 the clamp never applies, because 0.8 above the player is always above the player, so default behaviour is untouched. The comment that says the final Y is the player's Y + 0.8 has to say that this holds at strength 1.0. The comments about the 0.67 to 0.8 step and the 0.1 step back need the same fix.

Here is one example. The ghost is at y = 64 and one block from the player along +x, and the player stands at y = 64. Today the direction is (1, 0, 0), the step would be 0.8, the Y is pinned to 65.2, the horizontal part becomes x − 0.1 because 1.0 is under 1.3, and the fall brings Y to 64.8. With strength 1.0 the new lines give the same x − 0.1 and 64.8. With strength 2.0 the ghost goes to x − 0.2, and Y is 65.2 − 0.8 = 64.4. With strength 4.0 the raw Y would be 63.6, and the clamp lifts it to 64.0.

Here is a far case. The player is five blocks away along +x at the same height. Today the ghost moves 0.67 toward the player. At strength 2.0 it moves 1.34, and at 0.5 it moves 0.335. No threshold branch fires there, so the multiplier is the only difference.

One edge case I deliberately leave alone is overshooting. At a distance just over 2.0, a very large strength could carry the ghost past the player in one step. Guarding that would need the step to be capped by the distance, which changes the character of the lunge. I treat strength as a modest multiplier and describe it that way in the overload's comment. Nothing else in the method depends on the new parameter. The direction, the distance and the rotation are computed as before.

A test should pin down several things. Strength 1.0, whether it comes through the event or either public overload, must reproduce the current positions exactly, including the 64.8 case above. Strength 0, a negative value and NaN must rotate the ghost but leave its position unchanged. Strength 2.0 must double each step and the fall. The clamp must hold the ghost at the player's Y once the scaled fall would pass below it. Targets that are not players, and sources that are not the ghost, must still be ignored whatever the strength.

@@ -19,14 +19,22 @@
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The original target is the entity being targeted, and the event entity is the mob whose
 		// target changes.
-		execute(event, event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getOriginalTarget(), event.getEntity(), 1.0);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Same as above, but scales how far the ghost moves in this call. 1.0 is the normal lunge,
+	// 2.0 doubles the approach step, the step back and the drop, 0.5 halves them. Meant as a
+	// modest multiplier: very large values can carry the ghost past the player. A strength that
+	// is not above zero (including NaN) only turns the ghost to face the player.
+	public static void execute(Entity entity, Entity sourceentity, double strength) {
+		execute(null, entity, sourceentity, strength);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double strength) {
 		// A cleared target arrives as null and results in no movement.
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,36 +65,40 @@
 					fantasma.f_20883_ = (float) yaw;
 				}
 				// Usar una distancia mínima o ajustar la cercanía
-				double forceAmount = 0.67; // La fuerza aplicada para acercarse al jugador
-				// Closer than 2 blocks horizontally, the step grows from 0.67 to 0.8.
+				double forceAmount = 0.67 * strength; // La fuerza aplicada para acercarse al jugador
+				// At strength 1.0, closer than 2 blocks horizontally the step grows from 0.67 to
+				// 0.8. Both steps scale with the strength; the 2 block threshold does not.
 				if (distanceToPlayer < 2.0) {
 					// Si está muy cerca, ajustar la fuerza
-					forceAmount = 0.8;
+					forceAmount = 0.8 * strength;
 				}
 				// Calcular la nueva posición de la entidad con el movimiento hacia el jugador
 				Vec3 newPos = sourceentity.m_20182_().m_82549_(direction.m_82490_(forceAmount));
 				// Colocar el fantasma a una altura fija sobre el jugador
 				if (distanceToPlayer < 2.0) {
-					// This height is set before the 0.4 drop below, so the final Y is the player's
-					// Y + 0.8.
+					// This height is set before the drop below, so at strength 1.0 the final Y is
+					// the player's Y + 0.8. The height itself does not scale with the strength.
 					newPos = new Vec3(newPos.f_82479_, (player.m_20186_() + 1.2), newPos.f_82481_); // Ajusta la altura
 				}
 				// Mantener una distancia mínima con el jugador
 				if (distanceToPlayer < 1.3) {
 					// Ajusta la distancia de acercamiento para que no sea muy cercano
-					Vec3 adjustedPos = sourceentity.m_20182_().m_82549_(direction.m_82490_(-0.1)); // Evita tocar al jugador
-					// Under 1.3 blocks, the ghost steps 0.1 back horizontally but keeps the Y set
-					// above.
+					Vec3 adjustedPos = sourceentity.m_20182_().m_82549_(direction.m_82490_(-0.1 * strength)); // Evita tocar al jugador
+					// Under 1.3 blocks, the ghost steps back horizontally (0.1 at strength 1.0) but
+					// keeps the Y set above.
 					newPos = new Vec3(adjustedPos.f_82479_, newPos.f_82480_, adjustedPos.f_82481_);
 				}
 				// Acercar el fantasma al jugador en el eje Y (gravedad personalizada)
 				if (distanceToPlayer < 2.0) {
-					double fallSpeed = 0.4; // Velocidad con la que el fantasma cae hacia el jugador
-					newPos = new Vec3(newPos.f_82479_, newPos.f_82480_ - fallSpeed, newPos.f_82481_); // Acercamiento hacia Y
+					double fallSpeed = 0.4 * strength; // Velocidad con la que el fantasma cae hacia el jugador
+					// A scaled drop never takes the ghost below the player's Y. At strength 1.0 the
+					// result stays 0.8 above the player, so the limit has no effect there.
+					newPos = new Vec3(newPos.f_82479_, Math.max(newPos.f_82480_ - fallSpeed, player.m_20186_()), newPos.f_82481_); // Acercamiento hacia Y
 				}
 				// Mover la entidad a la nueva posición
-				if (sourceentity.m_20193_() instanceof ServerLevel) {
+				if (strength > 0 && sourceentity.m_20193_() instanceof ServerLevel) {
 					// Moves only on the server, once per target change rather than every tick.
+					// A strength that is not above zero (or NaN) leaves the ghost where it is.
 					sourceentity.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 				}
 			}
